The database tests only ever store card lists and bound-network tokens for one account, and every bind goes to the same network. A store that ignored whose row it is, or which network it belongs to, would pass them all. A shared device could then show one person's cards or post with another person's token. Cover two accounts and two networks side by side: each must read back only its own data, and a later card list or bind must leave the other's alone. Check the same for tokens carried through a schema upgrade, and that a rebuilt database starts with none.

The rows at stake here carry an owner. The weibo_info table that the upgrade test writes by hand has a user_id and a type next to the token, and my_card has a user_id column too. A lookup or a delete that leaves one of those columns out of its condition is a quiet fault: nothing throws, the wrong row simply comes back or goes away. I want the tests to notice that.

Today they cannot. The rebinding test binds "old" and then "new" for account a1 on network 1 and expects "new". A DAO that returned the most recently written row, whoever owns it, gives "new" as well. So does one that emptied the whole table before each insert. The check is right about rebinding but says nothing about ownership.

The cause sits in the helpers. bindWeibo and weiboToken both pass a fixed 1 as the network, so no test can ask about a second one without going around them. The header comment even states the limit as a rule: every read runs under the same account as the write. That sentence becomes false once tests change account between writing and reading, so it has to be reworded along with them.

I make the network an argument of both helpers and have every call name it. I could keep a short form that assumes network 1 beside the new one, but only a handful of calls exist, and a bare weiboToken() next to weiboToken(2) would hide the very thing being tested. The helpers are private, so nothing outside the class depends on their shape.

For the account I add switchAccount, which installs a fresh User holding only an id. Calling setId on the user already in place would also work for these checks, but a real change of login gives a new user object, and starting from an empty one means nothing else from the previous account tags along. The existing tests that call setId("a1") once keep that call, since each of them starts under that account.

Take the per-network case with values. Account a1 binds "first" on network 1, and network 2 must then read as null. A lookup that ignores the type hands back "first" at that point and the test stops there. With a correct lookup, binding "second" on network 2 gives the pair "first", "second", and rebinding network 1 with "third" gives "third", "second". That last step catches a rebind whose delete covers every network of the account.

The per-account case has the same form with the other column. After a1 binds "one", a2 must read null, then bind and read "two". Back under a1 the answer must still be "one". Then a1 rebinds with "three" and a2 must still have "two". I check both directions because an insert that clears too much shows up only for the account that did not write last.

Cards need a little more care. A card list replaces the earlier one, which the existing test shows by losing c2 from the detail lookup once a later list omits it. The danger across accounts is that this replacement reaches too far. So a1 stores c1 and c2, a2 stores c3 and c4, and each list is read under its own account. Then a1 gets a new list of c1 and c5, and a2 must still have c4 and c3.

I let both accounts hold cards of the same two merchants, and I keep both merchants in a1's later list. How merchant rows are cleaned up when no card of the current account refers to them any more is a separate question, and it still has to be checked elsewhere. With the merchants constant, a failure here points at the cards and not at a merchant row that vanished underneath them.

The expected order within a list follows from the sort indexes: the existing card test expects the card with index 2 ahead of the one with index 1, so c4 comes before c3 and c5 before c1. I compare the full lists of ids, which pins order and content at once. I never read the list of an account that has no cards, because whether that gives an empty list or null is not something I want this test to settle by accident.

Both card helpers build a new DAO or service on each call. If either object happened to take the account when it is constructed, sharing one across a switch would test that detail instead of what the database holds. The network helpers already work this way, so the two groups now behave alike.

The upgrade test has the same blind spot. It seeds a single row, a1 on network 1 with "t5", and reads it back. A migration step that copied the table and lost or merged the owner columns could still return "t5". I seed "t6" for a1 on network 2 and "t7" for a2 on network 1 as well, and expect all three under the right account and network. Writing three near-identical insert statements by hand invites slips, so a small helper builds the row from account, network and token, with the same columns and the same blank secret as before.

The second half of that test gains one check. It seeds "t5" at version 2 without a my_card table, so the upgrade fails and everything is made anew. At present the comment says the table is empty afterwards, but the test binds "t11" straight away and reads "t11", which would also hold if the old row had survived underneath. Reading null before the bind turns that comment into something verified. The account has to be switched back to a1 before this part, otherwise the null would only say that a2 has no row in the second database.

No existing expectation is weakened: "new", "t5" and "t11" are still asserted, and the earlier card checks are untouched. If one of the new cases fails, that probably means a missing account or network condition in a query, and the remedy belongs there, not in the test. I leave out whether one account can look up another's card by its id, since what the detail lookup promises across accounts would first have to be decided.

@@ -3,8 +3,9 @@
  * application. Each test writes rows the way the online side would, then reads them back through
  * an offline service or DAO. It then checks what survives a second synchronise, a logout, a rebind
  * or a schema upgrade. Tests that store per-account data set the static user's id before writing,
- * and every read runs under that same account. The private builders at the end make minimal domain
- * objects that carry only the fields each check reads.
+ * and reads run under the account set at that moment; the tests with two accounts switch between
+ * them to show that neither one touches the other's rows. The private builders at the end make
+ * minimal domain objects that carry only the fields each check reads.
  */
 package com.norsato.tcm.dao;
 
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local database as the services use it: the saved login, my cards with their stores, coupon merchants by city. */
+/** The local database as the services use it: the saved login, my cards with their stores, coupon merchants by city, and the tokens of bound networks, with cards and tokens kept apart per account. */
 @RunWith(TcmTestRunner.class)
 public class DatabaseTest {
 	/**
@@ -129,6 +130,27 @@
 		assertNull(offline.getCardInfo("c2"));
 	}
 
+	/** Two accounts used on one device each read back their own cards; a later list for one leaves the other's alone. */
+	@Test
+	public void myCardsAreKeptPerAccount() throws Throwable {
+		// Both accounts hold cards of the same two merchants, and every list names both, so only
+		// the account tells the cards apart and no merchant ever drops out.
+		TmpMerchant m1 = merchant("m1", "咖啡小馆"), m2 = merchant("m2", "悦读书店");
+		switchAccount("a1");
+		syncCards(card("c1", m1, 1), card("c2", m2, 2));
+		switchAccount("a2");
+		syncCards(card("c3", m1, 1), card("c4", m2, 2));
+		assertEquals(asList("c4", "c3"), listedCards());
+		switchAccount("a1");
+		assertEquals(asList("c2", "c1"), listedCards());
+
+		// a1's later list replaces c2 by c5; what it drops must be a1's own card only
+		syncCards(card("c1", m1, 1), card("c5", m2, 2));
+		assertEquals(asList("c5", "c1"), listedCards());
+		switchAccount("a2");
+		assertEquals(asList("c4", "c3"), listedCards());
+	}
+
 	/** The city's merchant list synchronised twice, as CouponServiceOnline stores a full listing, keeps each merchant's city link; a merchant dropped from it stays in another city's list. */
 	@Test
 	public void couponMerchantCitySyncKeepsLinks() throws Throwable {
@@ -185,9 +207,41 @@
 		// Both binds go to network type 1 for account a1; the read must return the latest token,
 		// not the first row written.
 		MyApplication.user.setId("a1");
-		bindWeibo("old");
-		bindWeibo("new");
-		assertEquals("new", weiboToken());
+		bindWeibo(1, "old");
+		bindWeibo(1, "new");
+		assertEquals("new", weiboToken(1));
+	}
+
+	/** Each network bound by an account has a token of its own; binding one again leaves the other's. */
+	@Test
+	public void tokensAreKeptPerNetwork() {
+		switchAccount("a1");
+		bindWeibo(1, "first");
+		// Network 2 is not bound yet, so the token of network 1 must not be offered for it.
+		assertNull(weiboToken(2));
+		bindWeibo(2, "second");
+		assertEquals(asList("first", "second"), asList(weiboToken(1), weiboToken(2)));
+		bindWeibo(1, "third");
+		assertEquals(asList("third", "second"), asList(weiboToken(1), weiboToken(2)));
+	}
+
+	/** Two accounts bound to the same network each share with their own token. */
+	@Test
+	public void tokensAreKeptPerAccount() {
+		switchAccount("a1");
+		bindWeibo(1, "one");
+		switchAccount("a2");
+		// a2 has bound nothing yet and must not inherit a1's token.
+		assertNull(weiboToken(1));
+		bindWeibo(1, "two");
+		assertEquals("two", weiboToken(1));
+		switchAccount("a1");
+		assertEquals("one", weiboToken(1));
+		// Binding again replaces a1's token only.
+		bindWeibo(1, "three");
+		assertEquals("three", weiboToken(1));
+		switchAccount("a2");
+		assertEquals("two", weiboToken(1));
 	}
 
 	/** An update from version 5 keeps the stored data; an upgrade that cannot finish rebuilds the tables instead of leaving the database unopenable. */
@@ -197,18 +251,26 @@
 		// DAO starts from the stored old version.
 		MyApplication.user.setId("a1");
 		String weibo = "create table weibo_info(id integer primary key autoincrement, user_id varchar(20) not null, type integer not null, token varchar(256) not null, secret varchar(256) not null)";
-		String token = "insert into weibo_info(user_id, type, token, secret) values('a1', 1, 't5', '')";
-		oldDatabase(5, weibo, token, "create table my_card(card_id varchar(40) primary key, merchant_id varchar(40), user_id)",
+		String token = tokenRow("a1", 1, "t5");
+		// The rows of a second network and a second account show that each token stays with its
+		// owner through the upgrade.
+		oldDatabase(5, weibo, token, tokenRow("a1", 2, "t6"), tokenRow("a2", 1, "t7"),
+				"create table my_card(card_id varchar(40) primary key, merchant_id varchar(40), user_id)",
 				"create table city(city varchar(40) primary key, code varchar(40), sort_index BIGINT)",
 				"create table store(store_id varchar(40) primary key, merchant_id varchar(40))");
-		// The token row seeded at version 5 is still read after the upgrade.
-		assertEquals("t5", weiboToken());
+		// The token rows seeded at version 5 are still read after the upgrade.
+		assertEquals(asList("t5", "t6"), asList(weiboToken(1), weiboToken(2)));
+		switchAccount("a2");
+		assertEquals("t7", weiboToken(1));
+		// Back to a1, the owner of the only row seeded below.
+		switchAccount("a1");
 		// without a my_card table step 8 fails, and every table is dropped and made again
 		oldDatabase(2, weibo, token);
-		// After the rebuild the weibo table is empty, so a fresh bind is needed before any token
-		// can be read.
-		bindWeibo("t11");
-		assertEquals("t11", weiboToken());
+		// After the rebuild the weibo table is empty: the seeded token is gone, and a fresh bind
+		// is needed before any token can be read.
+		assertNull(weiboToken(1));
+		bindWeibo(1, "t11");
+		assertEquals("t11", weiboToken(1));
 	}
 
 	private void oldDatabase(int version, String... sql) {
@@ -225,16 +287,22 @@
 		db.close();
 	}
 
-	private void bindWeibo(String token) {
+	/** The statement that seeds one token in a hand-made weibo_info table. */
+	private static String tokenRow(String account, int type, String token) {
+		return "insert into weibo_info(user_id, type, token, secret) values('" + account + "', " + type + ", '"
+				+ token + "', '')";
+	}
+
+	private void bindWeibo(int type, String token) {
 		Weibo w = new Weibo(null);
 		w.setToken(token);
 		w.setSecret("");
-		// The same type 1 is used by weiboToken and in the seeded row's type column.
-		new WeiboDaoImpl(app, 1).insertWeibo(w);
-	}
-
-	private String weiboToken() {
-		Weibo w = new WeiboDaoImpl(app, 1).readToken();
+		// The type is the network, as in weiboToken and in the seeded rows' type column.
+		new WeiboDaoImpl(app, type).insertWeibo(w);
+	}
+
+	private String weiboToken(int type) {
+		Weibo w = new WeiboDaoImpl(app, type).readToken();
 		// Null when no token is stored for this account and type.
 		return w == null ? null : w.getToken();
 	}
@@ -295,6 +363,25 @@
 		new UserServiceImpl(app).saveUserInfo();
 	}
 
+	private static void switchAccount(String id) {
+		// A new user object, as after another login, so nothing of the previous account is carried
+		// over.
+		MyApplication.user = user(id, null, null);
+	}
+
+	private void syncCards(Card... cards) throws Throwable {
+		// A new DAO each time, so that none outlives a change of account.
+		new MyCardDaoImpl(app).synchronise(new ArrayList<Identifiable>(asList(cards)));
+	}
+
+	/** The ids of the current account's cards, in the order the offline service lists them. */
+	private List<String> listedCards() throws Throwable {
+		List<String> ids = new ArrayList<String>();
+		for (Card c : new MyCardServiceImplOffline(app).getMyCards())
+			ids.add(c.getCardId());
+		return ids;
+	}
+
 	private static User user(String id, String tel, String psw) {
 		User u = new User();
 		u.setId(id);
